When a combo box bound to an item binding is set to null, the binding does not end up with nothing selected. It receives a list holding a single null, so anything that counts the selected items or loops over them sees one entry that is no item. Code that creates such a combo box model should be able to ask, at construction, that choosing null leaves the binding with an empty selection. This should be opt-in: models created the way they are today must keep passing the single null, and choosing a real item must work as before.

The selection logic builds a fresh list with room for one element, adds whatever item it was handed, and passes that list to the binding. The comment above it says so plainly: the new selection is always a one-element list, even for null. The parameter documentation in turn says the item can be null, so null is an accepted argument and not a misuse.

The trouble is what null means at each end. For a Swing combo box, null is the ordinary way of saying that nothing is selected; setting the selected index to -1 arrives at the model as a null item. For a binding that holds a list of items, nothing selected is most naturally an empty list. At present there is no way to get from the first to the second: a list of size one containing null goes through, and a consumer that checks for emptiness or iterates over the items is misled.

Take a binding that currently holds A and B. Choosing null today replaces that with a list containing null, size one. With the new option on, the same call hands over a list of size zero. With the option off it still hands over the one-element list with null. Choosing C gives a list containing just C in all of these cases, because the condition only skips the add when the item is null and the option is set.

I considered simply making null always clear, which would be shorter. But some consumer of the binding may read the first element without checking the size, or treat a null entry as a deliberate "none" value, and for those the change would be a silent break. The binder class already constructs this model with the binding and a refresh target as its first arguments, and it should get exactly what it gets now. So the old behaviour has to stay the default and the new one has to be asked for.

That leaves the question of where the option lives. A setter would allow the meaning of null to change halfway through the life of a combo box, and the neighbouring fields are all final and assigned in the constructor. A final boolean given at construction fits that better. I keep the three-argument constructor with its signature intact and let it delegate with false to a four-argument one that does the real work. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for something.

The failure path needs no separate treatment. The previous items are fetched before the new list is built, and the catch clause around the call puts them back and rethrows whatever the binding threw. An empty list goes through the same call inside the same try, so a binding that refuses an empty selection is handled like one that refuses an item. Whether the concrete bindings accept an empty list still has to be checked before anyone turns the option on, though an empty selection is probably a normal state for them.

The comments need to move along with the code. The remark that the list always has one element stops being true without qualification, so it has to describe both cases. The postcondition in the method documentation should also mention that nothing is selected after null when the option is on, and the new constructor has to explain what its flag does. The requirement that the source is not null applies to both constructors, since the list model is read from it right away, so both should say it.

A test should use a binding that records the list it is given. It should pin that the three-argument constructor still delivers a one-element list with null, that the four-argument one with true delivers an empty list for null, and that a non-null item yields a one-element list under either setting. One more case is worthwhile: a binding that throws on an empty list should get its earlier items back, with the exception reaching the caller.

@@ -37,18 +37,40 @@
 	private final WeakReference source;
 	private final BindingNode observer;
 
+	/**
+	 * Whether selecting <code>null</code> leaves the binding without any selected item. Otherwise
+	 * <code>null</code> is handed to the binding as its only item.
+	 */
+	private final boolean clearOnNull;
+
 
 	private final WeakReference comboRef;
 
 
 	/**
+	 * Creates a model that hands a selected <code>null</code> to the binding as its only item.
+	 *
 	 * source must not be null, because its list model is read at once.
 	 */
 	BoundComboBoxModel(ItemBinding source, BindingNode observer, JComboBox combo) {
+		this(source, observer, combo, false);
+	}
+
+
+	/**
+	 * source must not be null, because its list model is read at once.
+	 *
+	 * @param clearOnNull <code>true</code> to empty the binding's selection when <code>null</code>
+	 *	is selected, <code>false</code> to hand <code>null</code> to the binding as its only item.
+	 */
+	BoundComboBoxModel(ItemBinding source, BindingNode observer, JComboBox combo,
+			boolean clearOnNull) {
 		model = source.getListModel();
 
 		this.source = new WeakReference(source);
 		this.observer = observer;
+
+		this.clearOnNull = clearOnNull;
 
 		comboRef = new WeakReference(combo);
 	}
@@ -192,6 +214,8 @@
 	 *
 	 * <ul>
 	 * <li>Selected items were changed.</li>
+	 * <li>If <code>item</code> is <code>null</code> and this model was created to clear on
+	 *	<code>null</code>, no item is selected.</li>
 	 * </ul>
 	 *
 	 * @param item an object to be set, which can be <code>null</code>.
@@ -211,11 +235,13 @@
 
 		// Keeps current selections to restore them on failure.
 		final List previous = binding.getItems();
-		// The new selection is always a one-element list, even for null, and it replaces any
-		// earlier multiple selection.
+		// The new selection replaces any earlier multiple selection. It is a one-element list,
+		// even for null, unless this model clears on null: then null gives an empty list.
 		try {
 			final List newSelections = new ArrayList(1);
-			newSelections.add(item);
+			if (null != item || !clearOnNull) {
+				newSelections.add(item);
+			}
 			binding.setItems(newSelections);
 		} catch (Exception t) {
 			// The earlier items are put back and the same exception is rethrown. The observer is
